TabListManager is harder to read than its small job warrants. The rule for spacing between tab groups sits inside an anonymous class in the middle of the constructor's setup code, with nested branches that both assign the same offset. The drawer lock mode is set through two near-identical calls. The class also keeps private properties that only its setup needs. Please simplify this so the setup reads as a short sequence of steps, and so that the spacing rule and the lock mode are each expressed once. Spacing, locking and the way the class is constructed must stay exactly as they are.

The init block of TabListManager mixes two levels of detail. Most of it is wiring: build the adapter, attach it to listView, register as a drawer listener. In the middle of that, an anonymous RecyclerView.ItemDecoration spells out the whole group spacing rule, at a depth of five to seven indentation levels. Someone who wants to know what the constructor sets up has to read past the rule, and someone who wants to know the rule has to find it inside the wiring.

The rule itself is also longer than it needs to be. An outer if excludes the last item, and an inner if compares the groups of position and position + 1. Both inner branches then assign outRect.bottom, once with the group spacing dimension and once with 0. setAllowSwipe has the same shape: both branches call drawerLayout.setDrawerLockMode and only the constant differs. In each case the condition chooses a value, so an if expression states it more directly than two statements do.

The third piece is leftover state. listAdapter is a property assigned in init, and its only use there is to be handed to listView.adapter, so a local val is enough. tabTitleProvider and callback are declared as private val, but only the setup code needs them: the adapter, its click lambda and the decoration. As plain constructor parameters they can still be captured by the lambda and passed on to the decoration. listView and drawerLayout have to remain properties, because openDrawer and setAllowSwipe use them after construction.

For the decoration I prefer a private nested class, GroupSpacingDecoration, that takes the TabTitleProvider. Tidying the branches in place would shorten the rule but leave it buried in init. A helper method on the manager would separate the rule too, but the decoration would then need a reference to the manager merely to ask about groups. A nested class without inner depends only on the provider, which is all the rule needs. I am leaving the empty onDrawerSlide override alone, since removing it means changing the supertype, and that is a separate decision.

Take three tabs in groups A, A, B, and suppose the spacing dimension resolves to 24.5 pixels. Today position 0 passes the check 0 < 2, finds the same group at position 1 and sets bottom to 0. Position 1 finds a different group and sets bottom to 24, because toInt truncates. Position 2 fails 2 < 2, so outRect is not touched. The new class gives 0, 24 and untouched for the same positions. For the lock mode, setAllowSwipe(false) passes LOCK_MODE_LOCKED_CLOSED and setAllowSwipe(true) passes LOCK_MODE_UNLOCKED, both before and after.

Some details must survive the move. It is tempting to fold the last-item check into the same expression, but that would write 0 for the last item where the present code writes nothing, so I keep the outer if. Groups must still be compared with !==, because the comparison is by identity and != would call equals. If getChildAdapterPosition returns -1, that value passes the bounds check today whenever there is at least one tab, and it still does. Whether getTabGroup copes with it has to be checked separately, and it is not part of this cleanup.

The itemDecorationCount check also stays where it is. When a second manager is built for the same list, the first decoration therefore remains in place and keeps asking the provider it was created with, as it does now. MenuTabNavigator constructs the manager with positional arguments and a trailing lambda, and it calls openDrawer with the current item. Turning two private properties into parameters changes neither the order nor the types, so that code compiles unchanged.

A test should pin down the offsets for groups A, A, B, using an outRect whose bottom starts at a nonzero value so that the untouched last item can be told apart from one set to 0. A list with a single tab should leave its rect alone as well. A second test should check that the lock mode is locked closed after construction, unlocked after onDrawerOpened, and locked closed again after onDrawerClosed.

@@ -14,11 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.maggio.library.standalone.R
 
-internal class TabListManager(private val listView: RecyclerView, private val drawerLayout: DrawerLayout, private val tabTitleProvider: TabTitleProvider, layoutInflater: LayoutInflater, private val callback: (Int) -> Unit) : DrawerLayout.DrawerListener {
-    private val listAdapter: TabListAdapter
-
+internal class TabListManager(private val listView: RecyclerView, private val drawerLayout: DrawerLayout, tabTitleProvider: TabTitleProvider, layoutInflater: LayoutInflater, callback: (Int) -> Unit) : DrawerLayout.DrawerListener {
     init {
-        listAdapter = TabListAdapter(tabTitleProvider, layoutInflater) { position ->
+        val listAdapter = TabListAdapter(tabTitleProvider, layoutInflater) { position ->
             callback(position)
 
             closeDrawer()
@@ -27,23 +25,7 @@
         // The decoration is added only when the list has none, so building another manager for the
         // same list does not stack the spacing.
         if (listView.itemDecorationCount == 0) {
-            listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val itemCount = tabTitleProvider.count
-                    val position = parent.getChildAdapterPosition(view)
-
-                    // The last item never gets an offset. Example with groups A, A, B: item 0 gets
-                    // 0, item 1 gets the group spacing, and item 2 is left as it is. Groups are
-                    // compared by identity.
-                    if (position < itemCount - 1) {
-                        if (tabTitleProvider.getTabGroup(position) !== tabTitleProvider.getTabGroup(position + 1)) {
-                            outRect.bottom = parent.context.resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin).toInt()
-                        } else {
-                            outRect.bottom = 0
-                        }
-                    }
-                }
-            })
+            listView.addItemDecoration(GroupSpacingDecoration(tabTitleProvider))
         }
         listView.adapter = listAdapter
         drawerLayout.addDrawerListener(this)
@@ -59,11 +41,8 @@
     }
 
     private fun setAllowSwipe(allowSwipe: Boolean) {
-        if (allowSwipe) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        }
+        val lockMode = if (allowSwipe) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        drawerLayout.setDrawerLockMode(lockMode)
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -91,4 +70,20 @@
             drawerLayout.openDrawer(listView)
         }
     }
+
+    /**
+     * Adds the group spacing below an item when the next item belongs to another tab group.
+     */
+    private class GroupSpacingDecoration(private val tabTitleProvider: TabTitleProvider) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+
+            // The last item never gets an offset. Example with groups A, A, B: item 0 gets 0, item 1
+            // gets the group spacing, and item 2 is left as it is. Groups are compared by identity.
+            if (position < tabTitleProvider.count - 1) {
+                val endsGroup = tabTitleProvider.getTabGroup(position) !== tabTitleProvider.getTabGroup(position + 1)
+                outRect.bottom = if (endsGroup) parent.context.resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin).toInt() else 0
+            }
+        }
+    }
 }
